The posting-job tests only see the last request the local platform received, so a job that posted twice, or sent its form with the wrong HTTP method, would still pass as long as its final request looked right. Failure handling is also only exercised for the TV payment initialisation: the PC payment, business creation and distribution jobs are never run against an error status or a refused connection. The tests should pin down that every job makes exactly one POST, and that all four jobs throw a RuntimeException when the platform answers with an error or cannot be reached.

The test class starts an HttpServer on a free port on 127.0.0.1 before each test. Its one context handler stores the request path and the request body in two fields, then answers with whatever answer and status the test set beforehand. Each test calls one job against that domain and then compares path, body and the parsed response. This is good at catching changes to the signed text and the key. It is blind to two other things the jobs must get right: how many requests they send, and which HTTP method they use.

The blind spot comes from the handler overwriting path and body on every request. If InitPay posted the same form twice, for example by retrying after a successful answer, the fields would hold the second request. That request is identical to the first, so every assertion still holds. The same goes for method: the handler never reads it, so a job that switched to a GET with the form in the body would go unnoticed. The comments call these posting jobs, and the failure test is even named failedPostThrows, so POST is clearly the intended contract. It just isn't checked.

The second gap is in failedPostThrows. It drives InitPay into a 500 and into a refused connection, and expects a RuntimeException both times. InitPCPay, CreateBusiness and BusinessDistribute are never driven into either failure. They probably share the posting code with InitPay, but the test should not rely on that. If one of them started swallowing the failure and parsing the error body, the tests would not notice. That matters most for the money-moving jobs, where a silently parsed 500 page could read as a respCode.

For the first gap I keep path and body exactly as they are, so the existing body comparisons do not change. The handler additionally records the request method in a new field and counts requests in an AtomicInteger. I pick AtomicInteger over a plain int because the handler runs on the server's own thread. The existing fields already lean on the synchronous request and response for visibility, and a counter incremented there should at least be safe on its own. It only needs a new import from java.util.concurrent.atomic, which is standard library.

To keep the success tests readable, the path assertion in each of them becomes a call to a small helper, assertSinglePost. It checks that the count is exactly 1, that the method is "POST" and that path equals the expected action path. This replaces the bare path comparison with a strictly stronger check; nothing is loosened.

I considered an alternative the code itself suggests: turning path and body into lists and asserting on the whole list. That would rewrite every body assertion, and the long URL-encoded comparison in the InitPay test would become harder to read. A counter plus the last method and path gives the same protection with far less churn. Each test already runs on a fresh instance, so the counter starts at 0 without any reset.

Here is how the count check works on an example. Suppose initPaySignsWithMd5KeyPostsAndReadsToken runs against a job that posts twice. Under the present lines, path is "/huanTVPay/consumptionAction_initPay.action" and body is the second, identical form, so the test passes. Under the new lines, requests.get() returns 2 and the helper fails with a message labelled requests, expected 1 but was 2. For a correct job it returns 1, method is "POST", and the test passes as before.

For the second gap I pull the closed-port trick out of failedPostThrows into a static helper, closedDomain. It binds a ServerSocket on port 0 of 127.0.0.1, reads its port, closes it, and returns "http://127.0.0.1:" plus that port plus "/". failedPostThrows then uses it, with the same RuntimeException expectation for the refused connection. The comment that explained the socket trick moves with the code onto the helper, so it still describes what it sits next to.

I also sharpen the 500 half of failedPostThrows. After the exception it checks that method is "POST" and path is the InitPay action. This shows the exception really came from the platform's answer and not from something failing before the request left. I deliberately do not assert a count of 1 in the failure cases. A job may legitimately retry after a 500, and that behaviour is not what these tests are about.

Three new tests follow the same shape for the other jobs. Each sets an answer that would parse cleanly and status = 500. It expects a RuntimeException, checks that a POST reached the job's own action path, then expects a RuntimeException again against closedDomain(). The answers are chosen so that a job ignoring the status would get a plausible result. For CreateBusiness that is a respCode of 0 with an appPayKey, and for BusinessDistribute a full success answer. The test therefore fails for exactly the bug it guards against.

To avoid building the same requests twice, the PC request and the distribution request move into static helpers next to initPayRequest: initPCPayRequest and distributeRequest. They set the same values the success tests set today: "P1", "acc" and "md5n" for the PC request, and "K1", "h9" and "5" for distribution. The expected signed strings in those tests stay valid. CreateBusiness keeps using a bare new ReqCreateBusiness().

The lambdas passed to assertThrows need effectively final captures. That is why the closed domain goes into a local String before the call, and why the request helpers are invoked inside the lambdas. Each job sees a fresh request object, just as the InitPay failure case already does.

The class comment at the top describes the handler as recording the path and body of the last request, and each test as comparing path, body and response. Both statements become incomplete, so I rewrite that part. It now says the handler counts requests and records the method, path and body of the last one, that each test checks for a single POST, and that every job is also driven into an error status and a refused connection. The rest of the comment, about rebuilding signs with a separate MD5 routine, stays true and stays as it is. The md5 helper keeps its name and static signature, since another test class imports it.

What the tests pin down afterwards is this. Each of the four jobs sends exactly one POST to its documented action path on success. Each throws a RuntimeException on a 500 after reaching the platform, and each throws one when the connection is refused. The signed bodies and the parsed fields are compared exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Tests the four posting jobs against an HTTP server that each test starts on a free local port.
- * The server's handler records the path and body of the last request and answers with the text and
- * status the test set beforehand. Each test therefore sets answer, calls a job, then compares the
- * path, the body and the parsed response. Expected signs are rebuilt here with a separate MD5
+ * The server's handler counts the requests, records the method, path and body of the last one and
+ * answers with the text and status the test set beforehand. Each test therefore sets answer, calls
+ * a job, then checks that exactly one POST arrived and compares the path, the body and the parsed
+ * response. Every job is also driven into an error status and a refused connection, and must throw
+ * in both. Expected signs are rebuilt here with a separate MD5
  * routine, so any change in the signed text or the key shows up as a mismatch.
  */
 package tv.huan.pay;
@@ -17,6 +19,7 @@
 import java.net.ServerSocket;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +51,15 @@
 	private String path;
 	private String body;
 	/**
+	 * The method of the last request, which every job is expected to send as POST.
+	 */
+	private String method;
+	/**
+	 * How many requests reached the platform, so a job that posts twice is caught even when both
+	 * requests look alike.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
+	/**
 	 * JUnit makes a fresh instance for each test, so status is 200 unless that test changes it.
 	 */
 	private int status = 200;
@@ -61,6 +73,8 @@
 		// Port 0 lets the system pick a free port, which is read back below to build domain.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
+			method = exchange.getRequestMethod();
 			path = exchange.getRequestURI().getPath();
 			body = read(exchange.getRequestBody());
 			byte[] out = answer.getBytes("UTF-8");
@@ -116,6 +130,45 @@
 		return request;
 	}
 
+	private static ReqInitPCPay initPCPayRequest() {
+		ReqInitPCPay request = new ReqInitPCPay();
+		request.setAppSerialNo("P1");
+		request.setAccountID("acc");
+		request.setSignType("md5n");
+		return request;
+	}
+
+	private static ReqBusinessDistribute distributeRequest() {
+		ReqBusinessDistribute request = new ReqBusinessDistribute();
+		request.setAppPayKey("K1");
+		request.setHuanID("h9");
+		request.setAmount("5");
+		return request;
+	}
+
+	/**
+	 * Checks that the job reached the platform with exactly one POST, sent to the given path. A job
+	 * that posted twice, or used another method, would otherwise pass as long as its last request
+	 * looked right.
+	 */
+	private void assertSinglePost(String expectedPath) {
+		assertEquals("requests", 1, requests.get());
+		assertEquals("POST", method);
+		assertEquals(expectedPath, path);
+	}
+
+	/**
+	 * A socket is bound and closed again to get a port on which nothing is listening, so connecting
+	 * to the returned domain is refused.
+	 */
+	private static String closedDomain() throws Exception {
+		int closedPort;
+		try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
+			closedPort = socket.getLocalPort();
+		}
+		return "http://127.0.0.1:" + closedPort + "/";
+	}
+
 	@Test
 	public void initPaySignsWithMd5KeyPostsAndReadsToken() throws Exception {
 		answer = "<resp><errorInfo>none</errorInfo><tokenId>T-S001</tokenId></resp>";
@@ -127,7 +180,7 @@
 		// For md5, the sign is the MD5 of the signed text followed by the MD5 of the key, whereas
 		// md5n below appends the raw key.
 		String sign = md5(signed + md5(PayUtils.MD5_KEY));
-		assertEquals("/huanTVPay/consumptionAction_initPay.action", path);
+		assertSinglePost("/huanTVPay/consumptionAction_initPay.action");
 		// Fields left unset on the request, such as token and appPayKey, appear in neither the
 		// body nor the signed text, because null values are skipped.
 		assertEquals("appSerialNo=S001&huanID=h42&huanCount=10&productName=" + URLEncoder.encode("会员 月卡", "UTF-8")
@@ -139,15 +192,11 @@
 	@Test
 	public void initPCPaySignsMd5nWithPcKey() throws Exception {
 		answer = "<resp><tokenId>T-P1</tokenId></resp>";
-		ReqInitPCPay request = new ReqInitPCPay();
-		request.setAppSerialNo("P1");
-		request.setAccountID("acc");
-		request.setSignType("md5n");
-
-		RespInitPCPay response = new InitPCPay(domain).init(request);
+
+		RespInitPCPay response = new InitPCPay(domain).init(initPCPayRequest());
 
 		String signed = "appSerialNo=P1&accountID=acc&signType=md5n";
-		assertEquals("/huanTVPay/pcWebPayAction_initPay.action", path);
+		assertSinglePost("/huanTVPay/pcWebPayAction_initPay.action");
 		// For md5n, the PC key is appended raw to the signed text, with no inner digest.
 		assertEquals(signed + "&sign=" + md5(signed + PayUtils.PC_MD5_KEY), body);
 		assertEquals("T-P1", response.getTokenId());
@@ -162,7 +211,7 @@
 
 		RespCreateBusiness response = new CreateBusiness(domain).createBusiness(new ReqCreateBusiness());
 
-		assertEquals("/huanTVPay/createBusinessAction.action", path);
+		assertSinglePost("/huanTVPay/createBusinessAction.action");
 		// The signed text is empty here, so the sign reduces to md5 of md5(key).
 		assertEquals("sign=" + md5(md5(PayUtils.CREATE_BUSINESS_KEY)), body);
 		assertEquals("0", response.getRespCode());
@@ -173,15 +222,11 @@
 	public void distributeSignsWithItsKeyAndReadsAllFields() throws Exception {
 		answer = "<resp><respCode>0</respCode><respInfo>ok</respInfo><appPayKey>K1</appPayKey>"
 				+ "<huanID>h9</huanID><availableAmount>5</availableAmount></resp>";
-		ReqBusinessDistribute request = new ReqBusinessDistribute();
-		request.setAppPayKey("K1");
-		request.setHuanID("h9");
-		request.setAmount("5");
-
-		RespBusinessDistribute response = new BusinessDistribute(domain).distribute(request);
+
+		RespBusinessDistribute response = new BusinessDistribute(domain).distribute(distributeRequest());
 
 		String signed = "appPayKey=K1&huanID=h9&amount=5";
-		assertEquals("/huanTVPay/businessDistributeAction.action", path);
+		assertSinglePost("/huanTVPay/businessDistributeAction.action");
 		// The distribution job signs the md5 way with its own key, over appPayKey, huanID and
 		// amount in that order.
 		assertEquals(signed + "&sign=" + md5(signed + md5(PayUtils.BUSINESS_DISTRIBUTE_KEY)), body);
@@ -199,14 +244,52 @@
 		// tokenId.
 		status = 500;
 		assertThrows(RuntimeException.class, () -> new InitPay(domain).init(initPayRequest()));
-
-		int closedPort;
-		// A socket is bound and closed again to get a port on which nothing is listening, so
-		// connecting to it is refused.
-		try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
-			closedPort = socket.getLocalPort();
-		}
+		// The exception must come from the answer, so the post itself has to have reached the
+		// platform.
+		assertEquals("POST", method);
+		assertEquals("/huanTVPay/consumptionAction_initPay.action", path);
+
 		// A refused connection must also end in a RuntimeException.
-		assertThrows(RuntimeException.class, () -> new InitPay("http://127.0.0.1:" + closedPort + "/").init(initPayRequest()));
+		String closed = closedDomain();
+		assertThrows(RuntimeException.class, () -> new InitPay(closed).init(initPayRequest()));
+	}
+
+	@Test
+	public void failedPCPostThrows() throws Exception {
+		answer = "<resp><tokenId>never</tokenId></resp>";
+		status = 500;
+		assertThrows(RuntimeException.class, () -> new InitPCPay(domain).init(initPCPayRequest()));
+		assertEquals("POST", method);
+		assertEquals("/huanTVPay/pcWebPayAction_initPay.action", path);
+
+		String closed = closedDomain();
+		assertThrows(RuntimeException.class, () -> new InitPCPay(closed).init(initPCPayRequest()));
+	}
+
+	@Test
+	public void failedCreateBusinessThrows() throws Exception {
+		// A job that ignored the status would read a successful respCode from this answer.
+		answer = "<resp><respCode>0</respCode><appPayKey>never</appPayKey></resp>";
+		status = 500;
+		assertThrows(RuntimeException.class, () -> new CreateBusiness(domain).createBusiness(new ReqCreateBusiness()));
+		assertEquals("POST", method);
+		assertEquals("/huanTVPay/createBusinessAction.action", path);
+
+		String closed = closedDomain();
+		assertThrows(RuntimeException.class, () -> new CreateBusiness(closed).createBusiness(new ReqCreateBusiness()));
+	}
+
+	@Test
+	public void failedDistributeThrows() throws Exception {
+		// A job that ignored the status would read a completed distribution from this answer.
+		answer = "<resp><respCode>0</respCode><respInfo>ok</respInfo><appPayKey>K1</appPayKey>"
+				+ "<huanID>h9</huanID><availableAmount>5</availableAmount></resp>";
+		status = 500;
+		assertThrows(RuntimeException.class, () -> new BusinessDistribute(domain).distribute(distributeRequest()));
+		assertEquals("POST", method);
+		assertEquals("/huanTVPay/businessDistributeAction.action", path);
+
+		String closed = closedDomain();
+		assertThrows(RuntimeException.class, () -> new BusinessDistribute(closed).distribute(distributeRequest()));
 	}
 }
